The lesson lists can only be read whole. A category, or a group of the speaking or listening sets, always comes back in full, and there is no way to find the lessons that mention a given word in their title or text. On the longer groups a learner has to scroll through every title to find a topic.

I would like the lesson lists, and the id and title lists used by the speaking and listening screens, to be narrowable by a typed keyword. The order must stay the same. With no keyword, each list must stay exactly what it is today.

Today every list in this helper is chosen by category and nothing else. `get_list_short_conversation` and `get_list_short_conversation_tow` select `id, title, noi_dung, link_audio` with `WHERE category = ? ORDER BY id`. `getid` and `gettitle` loop over the whole category `group_prefix + group`. The rows already carry the title and the lesson text in `noi_dung`, so the data a search needs is there. Nothing lets a caller ask for it. A screen that wants to filter would have to load the full list and scan it in Java, and each caller would have to do that again for itself.

The private `query` helper is the main obstacle. It takes exactly one bind argument, `new String[]{arg}`. A search needs the category and a pattern, and the pattern is used twice: once for the title and once for `noi_dung`. I will make it `query(String sql, String... args)` and pass `args` straight to `rawQuery`. Every existing call passes a single String, so those calls compile unchanged and bind the same one-element array as before. The comment on `query` gets a sentence saying each `?` needs one argument.

The search itself is a new public method that takes a category and a keyword. It uses the table constant, as `get_list_short_conversation` does, and adds `AND (title LIKE ? ESCAPE '\' OR noi_dung LIKE ? ESCAPE '\')` while keeping `ORDER BY id`. SQLite's LIKE already ignores case for ASCII letters, which suits a typed search. The other choice the code suggests is to filter the returned list in Java with `contains`. That would read every row's full `noi_dung` into memory only to throw most of them away, and it would need its own case folding. Doing it in the query keeps the work where the other filtering already happens.

The typed keyword is user input, but it is bound as a parameter, not joined into the SQL text. The only care it needs is for LIKE's own wildcards. A keyword such as "50%" or "to_do" would otherwise match far more than was typed. A small private helper escapes backslash first, then `%` and `_`, and the query declares backslash as the escape character. The keyword is trimmed first. A null or blank keyword returns `get_list_short_conversation(category)` unchanged. The LIKE path is not used for it, because `'%%'` would silently drop rows whose title and text are both null, and "no keyword" should mean "the same list as today".

The speaking and listening helpers extend this class and use `getid` and `gettitle` with their own `group_prefix`. The keyword should reach them too. I will add `getid(int group, String keyword)` and `gettitle(int group, String keyword)`, which read `search_short_conversation(group_prefix + group, keyword)`. The existing one-argument forms delegate with a null keyword, and that route ends at `get_list_short_conversation(group_prefix + group)`, the call they make today. Their results do not change. The comment about ids and titles lining up by index still holds, since both overloads read the same query in id order. It now says "same group and keyword". The class comment at the top also gets a sentence about keyword narrowing, so it no longer claims that lists are picked by category alone.

Some examples. With the plain prefix, `getid(2)` today returns the ids of every row whose category is "2", and after the change it returns exactly the same. `gettitle(2, "coffee")` binds category "2" and pattern "%coffee%". It returns only the titles of rows in that category whose title or text contains "coffee", "Coffee" or "COFFEE", in id order. A keyword of "50%" becomes the pattern "%50\%%", which matches text containing "50%" literally, not anything that contains "50". A keyword of "   " is treated as no keyword and returns the full list.

The calls in `MainActivity` and `List_Story_Tow` go through `get_list_short_conversation`, `_tow` and `_three`. The only change in that path is the widened parameter of `query`, so they get the same rows. No caller has to change. Existing overrides of the one-argument `getid` or `gettitle` in subclasses, if there are any, keep working, because those signatures stay.

A test against a small database with a known category should pin down several things. The one-argument and null-keyword forms return identical lists. Matching ignores case and finds hits in `noi_dung` as well as in `title`. `%` and `_` in a keyword are matched literally. Results keep id order, so that `getid` and `gettitle` with the same group and keyword still line up by index.

@@ -4,7 +4,8 @@
  * selected by category; for getid and gettitle the category is group_prefix followed by the group
  * number, so the listening subclass with prefix listen_ and group 2 reads category listen_2, while
  * this class with its empty prefix reads category 2. Each row becomes a Short_Conversation built
- * from id, title, noi_dung and link_audio.
+ * from id, title, noi_dung and link_audio. A category can also be narrowed by a keyword found in
+ * the title or noi_dung of its lessons; without a keyword the whole category is returned.
  */
 package learnenglish.com.learnenglishpodcasts;
 
@@ -96,20 +97,52 @@
         return query("SELECT id, title, noi_dung, link_audio FROM " + table + " WHERE id = ?", id);
     }
 
+    /**
+     * Lessons of one category whose title or noi_dung contains the keyword, ignoring case for
+     * ASCII letters, in id order. A null or blank keyword gives the whole category, the same list
+     * as get_list_short_conversation.
+     */
+    public ArrayList<Short_Conversation> search_short_conversation(String category, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return get_list_short_conversation(category);
+        }
+        String pattern = "%" + escape_like(keyword.trim()) + "%";
+        return query("SELECT id, title, noi_dung, link_audio FROM " + TABLE_LESSONS
+                + " WHERE category = ? AND (title LIKE ? ESCAPE '\\' OR noi_dung LIKE ? ESCAPE '\\')"
+                + " ORDER BY id", category, pattern, pattern);
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself so the keyword matches literally. */
+    private static String escape_like(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** The ids of one group, in the order gettitle gives their titles. */
     public ArrayList<Integer> getid(int group) {
+        return getid(group, null);
+    }
+
+    /**
+     * The ids of the lessons of one group that match the keyword as search_short_conversation
+     * does, in the order gettitle with the same keyword gives their titles.
+     */
+    public ArrayList<Integer> getid(int group, String keyword) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        // Each call runs the query again; getid and gettitle for the same group line up by index
-        // because both read the rows in id order.
-        for (Short_Conversation row : get_list_short_conversation(group_prefix + group)) {
+        // Each call runs the query again; getid and gettitle for the same group and keyword line
+        // up by index because both read the rows in id order.
+        for (Short_Conversation row : search_short_conversation(group_prefix + group, keyword)) {
             ids.add(Integer.valueOf(row.getRow_id()));
         }
         return ids;
     }
 
     public ArrayList<String> gettitle(int group) {
+        return gettitle(group, null);
+    }
+
+    public ArrayList<String> gettitle(int group, String keyword) {
         ArrayList<String> titles = new ArrayList<String>();
-        for (Short_Conversation row : get_list_short_conversation(group_prefix + group)) {
+        for (Short_Conversation row : search_short_conversation(group_prefix + group, keyword)) {
             titles.add(row.getTitle());
         }
         return titles;
@@ -117,11 +150,12 @@
 
     /**
      * Columns are read by position, so every SQL passed in must select id, title, noi_dung and
-     * link_audio in that order; the cursor is closed before the list is returned.
+     * link_audio in that order, and pass one argument for each ? it contains; the cursor is closed
+     * before the list is returned.
      */
-    private ArrayList<Short_Conversation> query(String sql, String arg) {
+    private ArrayList<Short_Conversation> query(String sql, String... args) {
         ArrayList<Short_Conversation> list = new ArrayList<Short_Conversation>();
-        Cursor cursor = mDataBase.rawQuery(sql, new String[]{arg});
+        Cursor cursor = mDataBase.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             list.add(new Short_Conversation(cursor.getString(0), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3)));
